In the pending-signatures inbox, the open row's detail panel is remembered by list position. When an operation is signed or deleted and drops out of the list, a different operation's panel opens in its place. Opening a second row leaves the first one open. After the delete buttons close a panel, a later refresh can mark it open again with zero height, so the next tap on that row seems to do nothing. The open panel should stay with its operation through removals and reloads. Only one row should be open at a time, and closing through delete should stick.

Today the adapter keeps a single int, mExpandedPos, holding the position of the row whose extra panel is open, or -1. bindModel compares it with getAdapterPosition() to decide whether to show mExtraInfo. onClick sets it when a row opens and resets it to -1 only if it still points at the row being closed. Position is the wrong key for this list, because the list changes under it all the time: removeItem and deleteByIdOperation drop rows, updatePendings and addPendings replace the contents, and every one of them calls notifyDataSetChanged, which rebinds every visible row against the old number.

Take an example. The list holds operations A, B and C, and the user opens B, so mExpandedPos becomes 1. The screen then signs A and calls deleteByIdOperation with A's id, which leaves [B, C]. On the rebind, position 1 is now C, so C's panel appears and B's closes, even though nobody touched C. A reload through updatePendings that reorders rows has the same effect. The fix that fits is to remember the operation id instead, which the forms already carry and the adapter already matches on in deleteByIdOperation and changeStatus. With an id, B stays open at its new position 0 and C stays closed.

The second problem is in onClick. Opening a row only moves the index. The comment there says it outright: any other row's open panel stays visible until that row is rebound. Open A, then tap C, and both panels show until something calls notifyDataSetChanged, at which point A closes on its own. I want an accordion: opening a row first closes the row that was open. That needs the holder of the previous row. The adapter does not hold its RecyclerView today, so I take it from onAttachedToRecyclerView, drop it in onDetachedFromRecyclerView, and ask it with findViewHolderForAdapterPosition. If the old row is on screen, its holder runs the existing collapse animation. If not, notifyItemChanged on that position is enough, because clearing the id first makes bindModel hide the panel when that row comes back.

The third problem is in the delete paths. mOnClickDeleteYouSignListener (code 5) and the mDelete listener (code 1) call collapse() and set mExpanded to false, but they leave mExpandedPos alone. collapse() ends its animation with the layout height at 0 and the visibility GONE. If changeStatus or any other notifier later rebinds that row, bindModel sees the stale position, sets VISIBLE again, and the panel has height 0. It is invisible, but mExtraInfo reports VISIBLE, so the next tap takes the collapse branch and the user sees nothing happen. Both delete listeners should go through one holder method that forgets the id when it belongs to this row and then collapses.

That zero height also hurts a recycled holder. A holder whose panel was collapsed keeps layoutParams.height at 0. If it is later bound to the row that really is open, the restore branch only sets the visibility, so the panel is visible but flat. The restore branch therefore also resets the height to WRAP_CONTENT before making the panel visible. That is probably the panel's natural height from the layout, and it matches what expand() measures with unspecified specs. The same branch now sets the holder's mExpanded, so the flag stops lagging behind a rebind.

I also considered keeping the position and fixing it up in every mutator: decrement it on removal before the open row, clear it when the open row itself goes, and search again after a reload. That spreads shifting arithmetic over removeItem, deleteByIdOperation, addPendings and updatePendings, and a reload can reorder rows anyway, so the arithmetic would be wrong there. An id needs no shifting. The only question is whether the operation is still present.

That question gets a small helper that clears the id when no form with it remains. It runs after addPendings, updatePendings, removeItem and deleteByIdOperation change the list. I clear rather than keep a missing id so that an operation which leaves and later comes back in a reload does not open by itself. I run the check after the removal instead of comparing the removed row's id, because changeStatus shows that more than one form may share an id. If another copy remains, it keeps its open panel. changeItem is not used by the inbox screen and keeps its current behaviour. If a replacement there changes the id, no row matches, which is harmless.

The lookup helper walks mData and returns the first position whose getIdOperation() equals the id, or -1. It returns -1 for a null id, so the other helpers can call it without checking first. The id comparison in bindModel is written as mExpandedId.equals(...) behind a null check, so a form with a null id cannot throw there.

In onClick I read getAdapterPosition() once and return when it is NO_POSITION. That happens briefly after notifyDataSetChanged, and the old code would then have stored -1 as the "open" position, which happens to mean nobody. The visible-panel branch now calls the shared collapse-and-forget method. The hidden-panel branch closes the previously open row when its id differs, stores this row's id, and expands. Selection mode still ignores taps, since the showCheckBox guard stays around the whole body.

The delete listeners call onItemClick before collapsing. The screen may remove the row synchronously in response, for example through deleteByIdOperation. In that case getAdapterPosition() on the holder can already be NO_POSITION, or the index may be past the new end of mData. So the holder method checks both before reading the form, and the removal path has already cleared the id by then. When the listener only opens a dialog, the position is still valid and the id is cleared as intended.

Nothing that callers use changes shape. The inbox screen builds the adapter with an empty list and calls addPendings, updatePendings, deleteByIdOperation, changeStatus, getObjectByPosition, setAllCheckBox and getSignPendingSelected. Their signatures, return values and the selection list handling stay as they are. The attach and detach overrides only record the RecyclerView reference and call super. The comments that describe an expanded index, at the head of the file, on the field and in onClick and bindModel, are rewritten to describe the id.

One edge case remains and I accept it. A collapse animation that is still running when a holder gets recycled sets GONE when it ends, even if the holder has meanwhile been bound to the open row. That was already true before. The window is one short animation, and the next rebind restores the panel.

A test with a RecyclerView on a small host should pin down several cases. With [A, B, C] and B open, deleting A must leave B's panel visible at position 0 and C's hidden. Opening A and then C must hide A's panel without any further notify. Pressing delete on an open row and then calling changeStatus for that operation must leave the panel hidden, and a single tap must open it again at full height. An updatePendings that no longer contains the open operation, followed by one that brings it back, must show it closed.

The two example traces differ like this under the old and new code. Open A, then tap C. Today A and C both show, and the stored position is 2. With the change only C shows, and the stored id is C's. Open B in [A, B, C] and delete A. Today C opens at position 1. With the change B stays open at position 0.

@@ -5,8 +5,9 @@
  * the selection by adapter position while binding and writes it from the checkbox listener.
  * Binding derives each row's channel label, sign button state, status text, option buttons and
  * signers line from its form, and reports taps to one listener as an action code. A single
- * expanded index lets the tapped row's extra panel be restored on rebinding, and expand and
- * collapse animate that panel's height.
+ * expanded operation id keeps one row's extra panel open across rebinding and list changes,
+ * opening a row closes the one that was open, and expand and collapse animate that panel's
+ * height.
  */
 package com.elrira.mobileapp.operative.userProfile.tabs.inbox;
 
@@ -48,10 +49,17 @@
     public static final int LAYOUT_ID = R.layout.inbox_pending_cell;
 
     /**
-     * Adapter position of the row whose extra panel is open, or -1 for none. It is shared by all
-     * holders, so a recycled holder restores the right panel state in bindModel.
-     */
-    private int mExpandedPos = -1;
+     * Operation id of the row whose extra panel is open, or null for none. It is shared by all
+     * holders, so a recycled holder restores the right panel state in bindModel, and keying it by
+     * id keeps it on the same operation when rows are removed or the list is reloaded.
+     */
+    private String mExpandedId = null;
+
+    /**
+     * The list this adapter is attached to, used to reach the holder of the open row so it can be
+     * collapsed when another row opens. Null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     private List<SignPendingOperationForm> mData;
     /**
@@ -101,6 +109,18 @@
         ((PendingViewHolder) holder).bindModel(mActivity, mData.get(position));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -131,16 +151,19 @@
         for (int i = 0; i < getItemCount(); i++) {
             mSignPendingSelected.add(-1);
         }
+        forgetMissingExpanded();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes from both lists at the same position so that later indexes stay aligned. The
-     * position must be in range, or List.remove throws.
+     * Removes from both lists at the same position so that later indexes stay aligned, and
+     * forgets the open row when no form with its id remains. The position must be in range, or
+     * List.remove throws.
      */
     public void removeItem(int position) {
         mData.remove(position);
         mSignPendingSelected.remove(position);
+        forgetMissingExpanded();
         notifyDataSetChanged();
     }
 
@@ -243,6 +266,7 @@
             for (int i = 0; i < getItemCount(); i++) {
                 mSignPendingSelected.add(-1);
             }
+            forgetMissingExpanded();
             notifyDataSetChanged();
         }
     }
@@ -252,16 +276,66 @@
     }
 
     /**
+     * Position of the first form with the given operation id, or -1 when none matches or the id
+     * is null.
+     */
+    private int findPositionById(String idOperation) {
+        if (idOperation == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (idOperation.equals(mData.get(i).getIdOperation())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isExpandedId(String idOperation) {
+        return mExpandedId != null && mExpandedId.equals(idOperation);
+    }
+
+    /**
+     * Forgets the open row when its operation is no longer in the list, so it does not reopen if
+     * the same operation comes back in a later load.
+     */
+    private void forgetMissingExpanded() {
+        if (mExpandedId != null && findPositionById(mExpandedId) == -1) {
+            mExpandedId = null;
+        }
+    }
+
+    /**
+     * Closes the open row, if any, and forgets it. A row on screen shrinks with its usual
+     * animation; any other row is only rebound, where bindModel hides its panel.
+     */
+    private void collapseExpandedRow() {
+        int position = findPositionById(mExpandedId);
+        mExpandedId = null;
+        if (position == -1) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView != null ? mRecyclerView.findViewHolderForAdapterPosition(position) : null;
+        if (holder instanceof PendingViewHolder) {
+            ((PendingViewHolder) holder).collapseIfOpen();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Removes the first form whose id matches. The selection index is taken with indexOf before
-     * the form is removed. The method returns at once, so the for-each loop never advances over
-     * the list it has just changed, which would throw ConcurrentModificationException. Returns
-     * false when nothing matches.
+     * the form is removed, and the open row is forgotten when no form with its id remains. The
+     * method returns at once, so the for-each loop never advances over the list it has just
+     * changed, which would throw ConcurrentModificationException. Returns false when nothing
+     * matches.
      */
     public boolean deleteByIdOperation(String idOperation) {
         for (SignPendingOperationForm pending : mData) {
             if (pending.getIdOperation().equals(idOperation)) {
                 mSignPendingSelected.remove(mData.indexOf(pending));
                 mData.remove(pending);
+                forgetMissingExpanded();
                 notifyDataSetChanged();
                 return true;
             }
@@ -325,8 +399,7 @@
             @Override
             public void onClick(View v) {
                 mOnClickListener.onItemClick(v, getAdapterPosition(), 5);
-                collapse();
-                mExpanded = false;
+                collapseRow();
             }
         };
 
@@ -445,12 +518,18 @@
                 mSignPeople.setVisibility(View.GONE);
             }
 
-            // Restores the panel from the adapter-wide index rather than from the holder's own
-            // flag, since the holder may last have shown another row.
-            if (mExpandedPos == getAdapterPosition()) {
+            // Restores the panel from the adapter-wide operation id rather than from the holder's
+            // own flag, since the holder may last have shown another row. A collapse leaves the
+            // panel height at 0, so an open panel gets its natural height back.
+            if (isExpandedId(model.getIdOperation())) {
+                ViewGroup.LayoutParams layoutParams = mExtraInfo.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mExtraInfo.setLayoutParams(layoutParams);
                 mExtraInfo.setVisibility(View.VISIBLE);
+                mExpanded = true;
             } else {
                 mExtraInfo.setVisibility(View.GONE);
+                mExpanded = false;
             }
 
             // These listeners are set only when a listener exists. mSign reports 0, mDelete
@@ -466,8 +545,7 @@
                     @Override
                     public void onClick(View v) {
                         mOnClickListener.onItemClick(v, getAdapterPosition(), 1);
-                        collapse();
-                        mExpanded = false;
+                        collapseRow();
                     }
                 });
                 mDetails.setOnClickListener(new View.OnClickListener() {
@@ -676,22 +754,51 @@
 
         @Override
         public void onClick(View v) {
-            // Row taps toggle the panel only outside selection mode. Collapsing clears
-            // mExpandedPos only if it still points at this row, and expanding points it here. Any
-            // other row's open panel stays visible until that row is rebound.
+            // Row taps toggle the panel only outside selection mode. Only one row is open at a
+            // time: opening this row first closes the row that was open, and closing this row
+            // forgets it.
             if (!showCheckBox) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mExtraInfo.getVisibility() == View.VISIBLE) {
-                    if (mExpandedPos == getAdapterPosition()) {
-                        mExpandedPos = -1;
-                    }
-                    collapse();
-                    mExpanded = false;
-                } else {
-                    mExpandedPos = getAdapterPosition();
+                    collapseRow();
+                } else {
+                    String idOperation = mData.get(position).getIdOperation();
+                    if (mExpandedId != null && !mExpandedId.equals(idOperation)) {
+                        collapseExpandedRow();
+                    }
+                    mExpandedId = idOperation;
                     expand();
                     mExpanded = true;
                 }
             }
+        }
+
+        /**
+         * Collapses this row's panel and, if it is the open row, forgets it so that a later
+         * rebind does not reopen it. The row may already be gone from the list when a delete
+         * listener calls this, so the position is checked before use.
+         */
+        private void collapseRow() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mData.size()
+                    && isExpandedId(mData.get(position).getIdOperation())) {
+                mExpandedId = null;
+            }
+            collapse();
+            mExpanded = false;
+        }
+
+        /**
+         * Used when another row opens: shrinks this panel only if it is showing.
+         */
+        private void collapseIfOpen() {
+            if (mExtraInfo.getVisibility() == View.VISIBLE) {
+                collapse();
+            }
+            mExpanded = false;
         }
 
         /**
